Every screen built on the base activity that needs an answer back from another screen has to choose its own request code, override onActivityResult and switch on that code by hand. The base class already overrides onActivityResult, but only to call super, so it gives subclasses no help. Screens should instead be able to start another activity and pass the code that handles its result at the point of the call. That code should run once when the result comes back and be forgotten when the screen is destroyed. Existing hand-numbered request codes must keep working as before.

Right now the base activity's onActivityResult does nothing but call super. Any screen that wants a result has to make up an integer request code, call startActivityForResult(Intent, int), and override onActivityResult with a switch that maps the code back to the action it meant. The code that starts the other screen and the code that handles its answer end up far apart, joined only by a number. The base class already controls onCreate, onClick and onDestroy for every screen, so result handling is a natural next thing for it to own.

What I want is a way to pass a callback together with the intent. The base class picks a request code, remembers the callback under it, and when the result arrives it looks the callback up, removes it and calls it with the result code and data. I will name the entry point startForResult instead of adding another startActivityForResult overload. A second overload that differs only in its last parameter type (int versus a callback) is easy to misread. It also makes a call with null surprising to reason about. The callback type is a small nested public interface, OnActiResultCallback, with one method taking the result code and the intent.

To keep track of pending callbacks I use a SparseArray keyed by request code. That is the platform's usual int-keyed map and needs only one new import, android.util.SparseArray. A plain HashMap would also work, but it boxes every key for no gain here.

Choosing request codes needs care. Subclasses such as IdentityActiWeb may already call startActivityForResult with small numbers of their own. The generated codes must not collide with those. So I start handing them out at 0x4000 and step up to 0xFFFF, then wrap back to 0x4000. The upper limit matters. The support library's FragmentActivity probably rejects request codes that use bits above the lower 16, because it keeps those bits for routing results to fragments. Staying at or below 0xFFFF keeps startActivityForResult from throwing. Wrapping only repeats a code after 49152 starts. A clash would need that many results still pending at once, which does not happen in practice.

The new onActivityResult still calls super first, so fragment result routing and any other framework handling behave as they do today. Only after that does it look up the request code. If a callback is found, the entry is removed before the callback runs. If the callback then starts another screen, the map is already consistent, and a repeated delivery of the same code finds nothing. A result with a code the base class never handed out finds no entry and changes nothing. That covers the subclasses' own numbers, and probably also fragment-routed codes, which carry bits above 0xFFFF. Subclasses that override onActivityResult must keep calling super, and I will note that on the method.

As an example, take a subclass that calls startActivityForResult(intent, 1) and receives (1, RESULT_OK, data). Today only super runs, and the subclass's own override does the work. With the change it is the same: no entry exists for 1, so only super and the override run. Now take the first call of startForResult(intent, cb). It registers cb under 16384 (0x4000) and starts the activity with that code. When (16384, -1, data) arrives, cb.onActiResult(-1, data) runs once and 16384 leaves the map. The next call uses 16385.

If startActivityForResult throws, for example because no activity matches the intent, the callback must not stay behind. I wrap the start in a try block that removes the entry and rethrows the RuntimeException. The caller sees the same exception a direct call would give. Passing a null callback means the caller does not care about the result, so I just call startActivity and register nothing.

In onDestroy, after the handler is cleared and nulled, I also clear resultCallbacks. Callbacks are usually lambdas or anonymous classes that hold the activity. Clearing them matches the existing cleanup spirit and ensures nothing runs for a destroyed instance. One edge case remains: if the process dies while the other screen is open, the recreated activity starts with an empty map and a fresh counter. The late result then finds no entry and is dropped instead of reaching a stale callback. A newly issued 16384 cannot be mixed up with it, because results are delivered before the recreated screen resumes and can start anything. Keeping callbacks across recreation is impossible anyway, since they are objects and not parcelable state.

I deliberately do not stop a callback from running while the activity is finishing. The result belongs to the screen that asked for it, and callers that care can already check isAlreadyDestroyed. The WeakRefHandler and its message flow are left exactly as they are.

A few comments become incomplete, so I will update them. The header comment of the class describes the startup order and what onDestroy does. It now also needs to say that pending result callbacks are forgotten on destroy and that screens started through startForResult report back from onActivityResult. The new fields get a comment explaining why the code range starts at 0x4000.

A test should pin down several things. The first code handed out is 0x4000 and later ones increase by one. After 0xFFFF the next code is 0x4000 again. A delivered result calls the matching callback once with the exact resultCode and data, and a second delivery of the same code calls nothing. A code outside the map, such as 1, calls no callback. A null callback leads to startActivity and leaves the map empty. A start that throws leaves the map empty and propagates the exception. After onDestroy, a result for a previously registered code calls nothing.

@@ -3,7 +3,9 @@
  * with ActivityCollector, then passes the launching intent to initView. Clicks pass through
  * PalUtils.isDClick before reaching onClicked. A handler holding only a weak reference to the
  * activity forwards each message to the subclass's handleMessage. onDestroy unregisters the
- * activity, marks it destroyed and drops all queued handler messages.
+ * activity, marks it destroyed, drops all queued handler messages and forgets any result
+ * callbacks still waiting. Screens started through startForResult report back to their callback
+ * from onActivityResult.
  */
 package com.tellafen.identity.v1.context;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,15 @@
 
     protected Context mContext;
     protected boolean isDestroyed;//Activity是否已被销毁,处理Activity 已经销毁了,但是Handler 还在处理数据！！
+
+    // Request codes handed out by startForResult. They start at 0x4000 so the small codes that
+    // subclasses pass to startActivityForResult(Intent, int) themselves never collide, and stay at
+    // or below 0xFFFF because FragmentActivity only accepts request codes in the lower 16 bits.
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x4000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnActiResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     protected abstract int setContentViewId();
 
@@ -51,9 +63,39 @@
         return isFinishing() || isDestroyed;
     }
 
+    /**
+     * Starts another screen and runs the callback once with its result. A null callback simply
+     * starts the screen without waiting for a result.
+     */
+    protected final void startForResult(Intent intent, OnActiResultCallback callback) {
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = nextCallbackRequestCode;
+        nextCallbackRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands results started through startForResult to their callback. Subclasses that override
+     * this must call super, or those callbacks never run.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActiResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActiResult(resultCode, data);
+        }
     }
 
     @Override
@@ -66,6 +108,8 @@
         // destruction; the field is then nulled, so getWeakRefHandler returns null afterwards.
         weakRefHandler.removeCallbacksAndMessages(null);
         weakRefHandler = null;
+        // Callbacks usually hold this activity; results arriving after destruction are dropped.
+        resultCallbacks.clear();
     }
 
     @Override
@@ -87,6 +131,13 @@
         return weakRefHandler;
     }
 
+    /**
+     * Receives the outcome of a screen started through startForResult.
+     */
+    public interface OnActiResultCallback {
+        void onActiResult(int resultCode, Intent data);
+    }
+
     protected static class WeakRefHandler extends Handler {
         private WeakReference<ActiBase> weakRefActivity;
 
